Binding the main screen layout is hard to follow and easy to break. The lookups for the container, dashboard, banner and sections sit in checks nested seven deep, and the eleven text views are tied to their fields only by position in an id table. A slip in that order would compile and put the wrong text in the wrong place. Make it plain at a glance which id feeds which view, so that a layout change is a small, safe update. Lookup order, the exception for an absent view and its message must stay as they are.

The method bind does one simple job: find eighteen views under a root and hand them to the constructor, or fail with a NullPointerException that names the first one it cannot find. The present code takes two quite different routes to that. Seven views, from adContainer to llSportTable, are fetched in a ladder of nested null checks, each level existing only because the one above succeeded. The remaining eleven are TextViews, fetched in a loop over an int array into a parallel TextView array.

The ladder is awkward but not dangerous. Its cost is in reading: the return statement sits eight blocks inside the method, and the throw is reached by falling out of all of them. The variable id is shared across every level so that the throw can see which lookup was in progress. To trust the message, a reader has to check that id is reassigned before each lookup, which is true today but is a rule that every future change has to respect.

The text view half worries me more. The link between R.id.tv_clock and the field it ends up in is that the id is the second entry of ids, and tv[1] is the second text argument of the constructor call. Nothing else ties them together. All eleven have the same type, so the compiler cannot help if the order slips.

A concrete case shows it. Suppose someone tidies the table and swaps R.id.tv_clock with R.id.tv_fold. Under the present lines everything compiles, the loop finds all eleven views, tv[10] is not null, and the binding is returned with the view for tv_fold in the clock position and the reverse. No exception is thrown, and the screen simply writes to the wrong labels. With a named local for each view, tvClock is filled from R.id.tv_clock on one line, and swapping whole lines changes nothing but the lookup order.

Inserting a view has the same trouble. A new id in the middle of the table shifts every later index, so the run from tv[0] to tv[10] has to be renumbered in step. The test on ids.length - 1 adapts by itself, but the literal indexes in the constructor call do not. Forgetting one of them is exactly the kind of mistake that survives a quick review.

So I want one lookup that either returns the view or throws, and a flat bind that calls it once per view. I put this in a small private generic method, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById as the code does now, returns the result when it is not null, and otherwise builds the same message from getResourceName and throws. Because id is its parameter, the message always speaks of the lookup that failed, and no variable has to be kept in step with the flow.

I consider two milder options that the code itself suggests. One is to extend the loop to all eighteen ids, which would flatten the ladder. But the first seven views have four different types, so the array would have to hold plain View and every use would need a cast, while the positional weakness would spread to more fields. The other is to keep the ladder and nest the eleven text views in it as well. That gives each a name, but at a depth nobody wants to read. A throwing helper gives names without depth.

The order of lookups matters, because it decides which view is named when several are absent. I keep it: ad_container first, then db_view, iv_banner, the four sections, and the text views from tv_analysis to tv_water_clock. If both ad_container and tv_fold are absent, the present code skips everything after the first check and names ad_container. The flat version throws from its first call and names ad_container too.

With only tv_fold absent, the present loop breaks at index 2, leaves tv[10] null and falls through to the throw with id still set to R.id.tv_fold. In the new form the calls for the seven earlier views, tvAnalysis and tvClock succeed, and the call for tvFold throws. In both cases the text is "Missing required view with ID: " followed by the resource name of tv_fold, and nothing later is looked up. The only difference is one more stack frame, for requireView, which I do not expect anyone to depend on.

The cast of the root to ScrollView needs some care. Today it happens only once all views are found, inside the constructor call. If I folded the lookups into the argument list, the cast would be evaluated first, and a root of another type that also lacks views would raise ClassCastException instead of naming the missing view. Keeping the results in locals and calling the constructor last preserves the present precedence, so I do that and say why in a comment.

A view of the wrong type behaves as before as well. The type parameter of requireView is inferred from the local being assigned, and the cast happens at that assignment in bind, not inside the helper. An iv_banner that is not an ImageView still gives a ClassCastException in bind before iv_banner's successor is looked up. The bound T extends View matches what findChildViewById already needs in these assignments.

For callers nothing changes. MainFragment obtains its binding through inflate with just an inflater, and HomeButtonsTest casts the fragment's binding to FragmentMainBinding. Neither touches how bind works inside, and the signature of bind stays. The helper is private, so it adds nothing to what other code can call. The header comment does need attention, because it describes nested checks and a loop over an id table, and neither is there afterwards.

One positional step remains: the constructor call still passes eleven TextViews in a row. I accept that, because the arguments are now names such as tvSportHeat rather than tv[6], so a wrong order can be spotted by reading. Removing the step altogether would mean changing how the constructor is called, and it is public, so I leave it alone.

A test worth having would inflate the layout, call bind and check for each text field that getId equals the matching R.id value; that pins the pairing this work is about. A second would bind a root that lacks one text view in the middle, such as tv_fold, and check both the exception type and that the message ends with that resource name. A third, with a root lacking two views, would fix the order by expecting the earlier one to be named.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_main layout, whose root is a ScrollView, to fields for a dashboard view, a
  * banner image, four linear sections and eleven text views. inflate parses the layout and hands
- * the root to bind. bind looks up the non-text views one by one in nested checks, then the text
- * views in a loop over an id table. Any absent view ends in one NullPointerException naming that
- * view, so a holder made by bind has every field set.
+ * the root to bind. bind looks up each view by its own id, one after another in field order.
+ * The first absent view ends the binding in a NullPointerException naming that view, so a holder
+ * made by bind has every field set.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -94,67 +94,42 @@
     }
 
     public static FragmentMainBinding bind(View rootView) {
-        // id tracks the lookup in progress; every failure path falls through to the throw, which
-        // reads it.
-        int id = R.id.ad_container;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-        // Each nested if continues only when the previous view was found. A null skips every later
-        // lookup and drops straight to the throw.
-        if (adContainer != null) {
-            id = R.id.db_view;
-            DashboardSemiCoptyCircle dbView = ViewBindings.findChildViewById(rootView, id);
-            if (dbView != null) {
-                id = R.id.iv_banner;
-                ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-                if (ivBanner != null) {
-                    id = R.id.ll_main_sport1;
-                    LinearLayout llMainSport1 = ViewBindings.findChildViewById(rootView, id);
-                    if (llMainSport1 != null) {
-                        id = R.id.ll_main_sport2;
-                        LinearLayout llMainSport2 = ViewBindings.findChildViewById(rootView, id);
-                        if (llMainSport2 != null) {
-                            id = R.id.ll_main_sport3;
-                            LinearLayout llMainSport3 = ViewBindings.findChildViewById(rootView, id);
-                            if (llMainSport3 != null) {
-                                id = R.id.ll_sport_table;
-                                LinearLayout llSportTable = ViewBindings.findChildViewById(rootView, id);
-                                if (llSportTable != null) {
-                                    // Positions here map in order to the constructor's text
-                                    // parameters, tv[0] to tv[10], with tv_analysis first and
-                                    // tv_water_clock last.
-                                    int[] ids = {R.id.tv_analysis, R.id.tv_clock, R.id.tv_fold, R.id.tv_get_step_count,
-                                            R.id.tv_revise_target, R.id.tv_sport_distance, R.id.tv_sport_heat, R.id.tv_sport_time,
-                                            R.id.tv_today_step_count, R.id.tv_today_step_count_target, R.id.tv_water_clock};
-                                    TextView[] tv = new TextView[ids.length];
-                                    // Leaves at the first absent text view with id still set to
-                                    // it; entries after that keep the array's default null.
-                                    for (int i = 0; i < ids.length; i++) {
-                                        id = ids[i];
-                                        tv[i] = ViewBindings.findChildViewById(rootView, id);
-                                        if (tv[i] == null) {
-                                            break;
-                                        }
-                                    }
-                                    // Testing only the last entry is enough, because it is set
-                                    // only if the loop never broke. Example: if tv_fold at index 2
-                                    // is absent, the loop stops at 2, tv[10] stays null, and the
-                                    // throw names tv_fold.
-                                    if (tv[ids.length - 1] != null) {
-                                        // The root is cast to ScrollView, so the layout's top
-                                        // element must be one.
-                                        return new FragmentMainBinding((ScrollView) rootView, adContainer, dbView, ivBanner,
-                                                llMainSport1, llMainSport2, llMainSport3, llSportTable, tv[0], tv[1], tv[2], tv[3],
-                                                tv[4], tv[5], tv[6], tv[7], tv[8], tv[9], tv[10]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view is named when several are absent.
+        FrameLayout adContainer = requireView(rootView, R.id.ad_container);
+        DashboardSemiCoptyCircle dbView = requireView(rootView, R.id.db_view);
+        ImageView ivBanner = requireView(rootView, R.id.iv_banner);
+        LinearLayout llMainSport1 = requireView(rootView, R.id.ll_main_sport1);
+        LinearLayout llMainSport2 = requireView(rootView, R.id.ll_main_sport2);
+        LinearLayout llMainSport3 = requireView(rootView, R.id.ll_main_sport3);
+        LinearLayout llSportTable = requireView(rootView, R.id.ll_sport_table);
+        TextView tvAnalysis = requireView(rootView, R.id.tv_analysis);
+        TextView tvClock = requireView(rootView, R.id.tv_clock);
+        TextView tvFold = requireView(rootView, R.id.tv_fold);
+        TextView tvGetStepCount = requireView(rootView, R.id.tv_get_step_count);
+        TextView tvReviseTarget = requireView(rootView, R.id.tv_revise_target);
+        TextView tvSportDistance = requireView(rootView, R.id.tv_sport_distance);
+        TextView tvSportHeat = requireView(rootView, R.id.tv_sport_heat);
+        TextView tvSportTime = requireView(rootView, R.id.tv_sport_time);
+        TextView tvTodayStepCount = requireView(rootView, R.id.tv_today_step_count);
+        TextView tvTodayStepCountTarget = requireView(rootView, R.id.tv_today_step_count_target);
+        TextView tvWaterClock = requireView(rootView, R.id.tv_water_clock);
+        // The root is cast to ScrollView, so the layout's top element must be one. The cast comes
+        // after every lookup, so an absent view is reported before a root of the wrong type.
+        return new FragmentMainBinding((ScrollView) rootView, adContainer, dbView, ivBanner,
+                llMainSport1, llMainSport2, llMainSport3, llSportTable,
+                tvAnalysis, tvClock, tvFold, tvGetStepCount, tvReviseTarget, tvSportDistance, tvSportHeat,
+                tvSportTime, tvTodayStepCount, tvTodayStepCountTarget, tvWaterClock);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached from any failed check; getResourceName turns the numeric id into its resource
-        // name for the message.
+        // getResourceName turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
